The record sheet always starts a take that may run for up to thirty minutes, and the listener has no say in it. Someone who wants one minute of a stream has to come back and stop the take by hand, and a forgotten take keeps growing as uncompressed audio until the half hour is over. Before starting, the sheet should let the listener choose how long the take may run: one, five, fifteen or thirty minutes. Thirty stays preselected, so anyone who ignores the choice gets the same take as today. Stopping early, exporting and sharing stay as they are.

The record sheet passes one fixed value, `MaxRecording`, to `RecordingSheet`, and that value is `30.minutes`. The start lambda hands whatever it receives to `viewModel.startRecording(it)`, so every take begun from this sheet has the same upper bound. Nothing in this branch lets the listener influence it.

The need follows from what a take is. The comment on the sheet describes it as 48 kHz 16-bit stereo PCM, which is 192,000 bytes for each second. A take that runs the full thirty minutes therefore comes to 345,600,000 bytes before it is exported to .m4a. A take limited to five minutes stops at 57,600,000 bytes, and one minute needs only 11,520,000.

The only remedy today is the Stop control that the sheet offers while recording. That works for a listener who is paying attention, but it means reopening the sheet at the right moment, because the sheet closes after the start. A limit chosen beforehand covers the case where the listener puts the phone away.

The bound is already a parameter of `RecordingSheet`, so the natural place for the choice is the value passed there. I replace the single constant with a short list, `RecordingLimits`, holding 1, 5, 15 and 30 minutes, and pass the picked entry. A timer of my own in the sheet, one that calls stop after a delay, would be worse: it would duplicate the limit that the start already takes, and it would die with the composition as soon as the sheet closes.

I do not offer anything above thirty minutes. The existing comment says that the code names no limit for the engine, so a longer take may well work, but nothing here establishes that. Shorter limits stay within what the sheet already asks for, so they are the safe direction. The list keeps the longest entry last, and its comment says so, because the default depends on that order.

The default is `RecordingLimits.lastIndex`, which is index 3 and so thirty minutes. If the listener opens the sheet and starts at once, the present code passes `30.minutes` to `RecordingSheet`, and the new code passes `RecordingLimits[3]`, the same duration. If the listener first picks the second option, the index becomes 1 and `RecordingSheet` receives `5.minutes`, where the present code can only give it thirty.

I keep the index in `rememberSaveable` rather than plain `remember`, so that rotating the device between picking and starting does not silently put the limit back to thirty. An index also saves trivially, whereas a `Duration` would need more thought about how it goes into saved state. The choice belongs to the branch that shows `RecordingSheet`, so once a take runs it is no longer held. A fresh opening of the sheet probably begins at thirty minutes again, provided the sheet host discards its content on closing. I prefer that to remembering the last pick permanently, since that would need a stored setting and a forgotten one-minute limit could cut off a later take.

I deliberately leave the recording branch alone and do not show the chosen limit beside Stop. The sheet closes after the start, and on reopening it no longer knows which entry was picked. Showing the default there would state a wrong limit for any shorter take, which is worse than showing none. If that information is wanted later, it has to come from the view model.

For the control I use radio buttons, since exactly one of four values applies at a time. Each option is a row made `selectable` with `Role.RadioButton`, inside a `selectableGroup`, so a screen reader announces one group with one selected member. The `RadioButton` itself gets a null `onClick`, because the surrounding row takes the click and a second target inside it would only be confusing. Without its own click handler the button loses its minimum touch size, so the row sets a minimum height of 48 dp.

The options sit side by side with equal weight instead of one below another. Four stacked rows of at least 48 dp would add 192 dp or more above `RecordingSheet` and could push its start control out of reach in landscape. One line adds little height, and at a large font scale the label can wrap within its own share of the width. Both the picker and `RecordingSheet` go into a `Column`, so they do not overlap whatever layout the sheet host uses.

The start lambda stays the same in content. It still starts the recording with the value it is given, cancels an earlier `collectionJob` and launches `collectRecording()`, and the dismiss handler is still remembered per `manager`. I keep using `it` there instead of reading the picked index inside the lambda, so that `RecordingSheet` remains the one that decides what is started. Presumably it hands back the duration it was given, and that is worth confirming.

One related point also needs checking. `RecordingSheet` has to follow a changed first argument. A composable normally does, but if it remembers the duration from its first composition without a key, a later pick would have no effect. The symptom would be clear: picking one minute and starting would still request thirty. I do not wrap the call in `key` as a precaution, since that would discard any other state the sheet holds each time the listener changes the option.

Two comments become false with this change and have to follow. The one on the constant speaks of a single longest take, and the one on the record sheet says that the start records at most `MaxRecording`. The latter now says that the picked length applies and that the longest is picked at first. `MaxRecording` is private, so replacing it cannot break another file.

A test should pin down three things. With nothing picked, starting requests thirty minutes, and the row tagged `record_limit_30` is the only selected one. After a click on `record_limit_5`, that row alone is selected and starting requests five minutes. After state restoration between the click and the start, the five-minute choice is still in force. The tag is built from the minutes rather than the index, so a test keeps addressing the same option if another length is inserted into the list later.

@@ -2,6 +2,12 @@
 
 import actions.SheetDismissHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -12,9 +18,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.player.ui2.Done
 import app.player.ui2.PlaybackViewModel
@@ -93,13 +102,48 @@
     }
 }
 
-/** The longest take the record sheet asks the engine for (the code names no limit). */
-private val MaxRecording = 30.minutes
+/**
+ * The lengths the record sheet offers as the most a take may run, the shortest first. The last is
+ * the longest the sheet asks the engine for (the code names no limit) and the one picked at first.
+ */
+private val RecordingLimits = listOf(1.minutes, 5.minutes, 15.minutes, 30.minutes)
 
 /**
- * The record sheet over its view model. While nothing records: [RecordingSheet], whose start
- * records at most [MaxRecording] and follows the take ([RecordingViewModel.collectRecording]: once
- * it stops, it is exported to .m4a), then closes. While recording: Stop. Once a take is exported:
+ * The choice among [RecordingLimits]: a group of radio buttons side by side, the one at
+ * [selectedIndex] selected. [onSelect] gets the index of the length the listener picks.
+ */
+@Composable
+private fun RecordingLimitPicker(selectedIndex: Int, onSelect: (Int) -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Text("Stop automatically after")
+        Row(modifier = Modifier.selectableGroup()) {
+            RecordingLimits.forEachIndexed { index, limit ->
+                Row(
+                    modifier = Modifier
+                        .testTag("record_limit_${limit.inWholeMinutes}")
+                        .weight(1f)
+                        .selectable(
+                            selected = index == selectedIndex,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(index) },
+                        )
+                        .heightIn(min = 48.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row takes the click, so the button is no second target in it.
+                    RadioButton(selected = index == selectedIndex, onClick = null)
+                    Text("${limit.inWholeMinutes} min", modifier = Modifier.padding(start = 4.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The record sheet over its view model. While nothing records: the choice of the take's longest
+ * length ([RecordingLimitPicker], the longest picked at first) above [RecordingSheet], whose start
+ * records at most the picked length and follows the take ([RecordingViewModel.collectRecording]:
+ * once it stops, it is exported to .m4a), then closes. While recording: Stop. Once a take is exported:
  * its [RecordingInfoSheet] (the take's length, from its 48 kHz 16-bit stereo PCM as the encoder
  * reads it), whose share link sends the .m4a through the chooser ([RecordingShareAction]); closing
  * it makes way for the next take.
@@ -126,14 +170,21 @@
                 manager.hide()
             }
         }
-        else -> RecordingSheet(
-            MaxRecording,
-            {
-                viewModel.startRecording(it)
-                viewModel.collectionJob?.cancel()
-                viewModel.collectionJob = viewModel.viewModelScope.launch { viewModel.collectRecording() }
-            },
-            remember(manager) { SheetDismissHandler(manager, 2) },
-        )
+        else -> {
+            // Saved, so that a rotation before the start does not put the limit back.
+            val limitIndex = rememberSaveable { mutableIntStateOf(RecordingLimits.lastIndex) }
+            Column {
+                RecordingLimitPicker(limitIndex.intValue) { limitIndex.intValue = it }
+                RecordingSheet(
+                    RecordingLimits[limitIndex.intValue],
+                    {
+                        viewModel.startRecording(it)
+                        viewModel.collectionJob?.cancel()
+                        viewModel.collectionJob = viewModel.viewModelScope.launch { viewModel.collectRecording() }
+                    },
+                    remember(manager) { SheetDismissHandler(manager, 2) },
+                )
+            }
+        }
     }
 }
